The binding tests check the mapper's error only for a root that carries another layout's tag. A root with no tag at all is invalid input too, and nothing covers it. Pin that error as well, so that a change in either failure shows up.

Today wrongTagGivesTheMappersError inflates dialog_message through an inflater factory that swaps the root for a FrameLayout tagged layout/dialog_confirmation_0, and it expects the message that names the layout and the tag received. That is one way for a root to be invalid. The other is a root whose tag is null, and no case here exercises it: the tag is a fixed string inside the factory, so the test can only ever produce the wrong-tag failure.

The factory setup is the fiddly part, with its cloned inflater and a flag that lets only the first view through. Copying it into a second test would leave two versions to keep in step, so I prefer to turn the body into a private helper that takes the root's tag as a nullable string and returns the message of whatever the inflation throws. Each test then states just its tag and the expected text. Looping over both tags in one test would also work, but a failure in the first case would hide the second, and separate names say which kind of root went wrong.

With "layout/dialog_confirmation_0" the result stays "The tag for dialog_message is invalid. Received: layout/dialog_confirmation_0", checked exactly as before. With null, which the present lines have no way to pass, the FrameLayout is built from a context alone and keeps no tag, so the mapper should stop earlier with "view must have a tag". That text comes from the data-binding generator, not from this test, so it has to be confirmed by running the case against the library version in use.

If inflation ever succeeds, exceptionOrNull gives null, the helper returns null, and assertEquals fails in both tests, so a silently accepted root cannot pass. I compare the whole message in the new case too, because that is what tells the two failures apart. The header comment speaks of a single tag test and a single error, so it needs to cover the untagged root as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates data-binding layouts under the app theme and checks the generated binding classes, then
  * shows the two dialog dispatchers on a bare AppCompatActivity. inflate passes no parent and
- * attachToParent false, so every root stands alone. The tag test installs an inflater factory that
- * gives the root another layout's tag, which drives the generated mapper to its error.
+ * attachToParent false, so every root stands alone. The tag tests install an inflater factory that
+ * gives the root another layout's tag or none, which drives the generated mapper to its errors.
  */
 package com.weldetec.kahvefali.databinding
 
@@ -51,9 +51,8 @@
         assertEquals(R.id.positive_button, binding.positiveButton.id)
     }
 
-    @Test
-    fun wrongTagGivesTheMappersError() {
-        // The layout's root comes out of the inflater with another layout's tag.
+    private fun errorMessageForRootTag(rootTag: String?): String? {
+        // The layout's root comes out of the inflater with the given tag, or untagged for null.
         var root = true
         // The clone keeps the themed context, and setting a factory on it leaves the shared
         // inflater untouched.
@@ -62,12 +61,23 @@
         // null and the inflater builds the other views itself, because also sets root to false
         // after the first call.
         inflater.factory = LayoutInflater.Factory { _, c, _ ->
-            FrameLayout(c).apply { tag = "layout/dialog_confirmation_0" }.takeIf { root }.also { root = false }
+            FrameLayout(c).apply { tag = rootTag }.takeIf { root }.also { root = false }
         }
         val error = runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dialog_message, null, false) }
+        return error.exceptionOrNull()?.message
+    }
+
+    @Test
+    fun wrongTagGivesTheMappersError() {
         // The message names the layout being inflated and the tag that was actually found.
         assertEquals("The tag for dialog_message is invalid. Received: layout/dialog_confirmation_0",
-            error.exceptionOrNull()?.message)
+            errorMessageForRootTag("layout/dialog_confirmation_0"))
+    }
+
+    @Test
+    fun missingTagGivesTheMappersError() {
+        // Without a tag there is nothing to compare, so the message names neither layout nor tag.
+        assertEquals("view must have a tag", errorMessageForRootTag(null))
     }
 
     @Test
